The filling wave can only loop: it rises from empty to the full height of the wave bitmap every two seconds, then starts over. Screens that know how far an operation has got, such as an upload or a download, cannot use it to show that. The view should also accept a real progress value between 0 and 1, move the level smoothly to it while the wave keeps sliding sideways, and be able to return to the endless loop. The chosen level should survive a detach/attach and a saved instance state, for example after rotation.

Right now the whole fill level comes from one place. `startWaveAnimator` creates a `ValueAnimator` from 0 to `waveBitmap.getHeight()`, with a 2000 ms duration, infinite repeats and a linear interpolator. Its update listener writes the animated value straight into `waveOffsetY` and calls `invalidate()`. `drawWave` then adds `waveOffsetY` to the sine to get the height of the curve above `waveBottom`. Nothing else ever writes `waveOffsetY`, and nothing outside the class can reach the animator or the offset. The view is indeterminate by construction, and no caller can make it show how far something has actually got.

There is a second coupling that matters for any fix. The sideways motion is not driven by time. `drawWave` lowers `phase` by `phaseSpeed/100` on every draw, and draws only happen because the animator's listener invalidates the view. If I simply stopped `waveAnimator` to hold a fixed level, the draws would stop and the wave would freeze in place. A held level would look like a static picture rather than liquid.

That points to the design I want. I keep `waveAnimator` running in every mode as the frame driver. I add an `indeterminate` flag, true by default so that today's behaviour is unchanged. The listener writes `waveOffsetY` only while that flag is true, but it always calls `invalidate()`. In determinate mode the repeating animator still produces a frame per tick, so `phase` keeps advancing and the wave keeps sliding, but it no longer controls the height.

I also considered a separate time-based phase animator, or making `phase` depend on elapsed time. That would mean rewriting how `drawWave` advances the phase and changing how fast the wave slides at different frame rates. It is a separate concern. Reusing the animator that already exists keeps the sliding exactly as it is now.

For the level itself I add a second, short-lived animator, `levelAnimator`. It runs from the current `waveOffsetY` to the target over a fixed duration of 300 ms, again with a `LinearInterpolator`, and writes `waveOffsetY` and invalidates on each update. I start from the current offset, not from zero, so a sequence of progress updates looks like a continuous rise rather than a jump back down each time. Before a new level animation starts, the previous one is cancelled, so two of them never fight over the offset. I could have stepped `waveOffsetY` towards the target inside the repeating listener instead. That would tie the speed of the rise to the frame rate, which is exactly the weakness the phase already has, so I avoid it.

The public surface is a pair of accessors for progress and for the mode. `setProgress(float)` clamps the value to 0..1, switches the view to determinate, and animates the level to `progress * waveBitmap.getHeight()`. A NaN is ignored, because clamping with `Math.max`/`Math.min` would let it through and the wave path would end up with NaN coordinates. `setIndeterminate(boolean)` does nothing when the mode does not change. Switching to the loop cancels any running level animation, so the repeating animator takes the offset back on its next frame. Switching to determinate animates to the last stored progress. `getProgress()` returns the clamped value, and `isIndeterminate()` reports the mode.

Take a wave bitmap 200 px tall, which matches the size the existing frequency comment works with. Today, 1 s into a cycle, `waveOffsetY` is 100, and 1 s later it wraps back to 0 and rises again, regardless of what the caller's task is doing. With the new code, `setProgress(0.5f)` gives a target of 0.5 × 200 = 100 px. The offset moves linearly from wherever it is to 100 over 300 ms and then stays at 100. The curve's midline is then `waveBottom - 100`, with the sine adding up to `amplitude` pixels either way as before. A later `setProgress(1.4f)` is clamped to 1, so the target is 200 and the fill reaches the top edge of the wave bounds, the same height the loop reaches at the end of each cycle.

Switching from determinate back to the loop is not smoothed. On the next frame of the repeating animator, `waveOffsetY` becomes whatever value that animator is at, so the level can jump. I accept that. The loop itself jumps from full to empty at every repeat, so this matches what the view already does, and blending between an endless cycle and a level would need a second notion of time that the view does not have.

Detaching needs care, because `onDetachedFromWindow` cancels `waveAnimator`, and the level animator must be cancelled there too so that it does not keep invalidating a view that is gone. If a level animation is cancelled half way, `waveOffsetY` is left at an intermediate value. So in `onAttachedToWindow`, after restarting `waveAnimator` as it does today, I set `waveOffsetY` straight to `progress * waveBitmap.getHeight()` when the view is determinate. A reattached view then shows the requested level, not a stale in-between one. In indeterminate mode nothing extra is needed, because the restarted animator overwrites the offset on its first frame.

The level should also survive a saved instance state, otherwise rotating the screen would drop a determinate view back into the endless loop. I override `onSaveInstanceState` to return a `Bundle` holding the parent's state, the mode flag and the progress. `onRestoreInstanceState` unpacks it, passes the parent's part up, and, if the restored mode is determinate, cancels any level animation and places `waveOffsetY` directly at the restored level without animating. Anything other than a `Bundle` is handed to the parent unchanged. This needs imports for `Bundle` and `Parcelable`, plus three private key constants for the bundle. The view only gets a restore call when it has an id, which is the platform's normal rule for views.

The mode flag and progress are plain fields, and the setters are meant for the UI thread, which is where the animators deliver their updates anyway. `waveBitmap` is decoded in `initResources` before `startWaveAnimator` runs in the constructor, so the setters can rely on its height. In principle the level can be set before the first layout, since the target depends only on the bitmap's height and not on `onSizeChanged`.

The file's opening comment says that a repeating animator moves the vertical offset from 0 to the bitmap's height, and the comment above the animator says it runs the fill level. Both become only half true, so I rewrite them. They will say that the loop sets the level only in indeterminate mode, and that otherwise it just keeps the frames coming. I keep the existing comment style: English notes next to the short Chinese field comments.

A test should pin down several things. `setProgress` clamps values below 0 and above 1, ignores NaN, and turns off indeterminate mode. After the level animation ends, `waveOffsetY` equals progress times the bitmap height. While determinate, the repeating animator keeps invalidating but leaves the offset alone. `setIndeterminate(true)` hands the offset back to the loop. Finally, saving and restoring the instance state returns the same progress and mode, with the level placed directly at the restored value.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated filling wave: a filled sine curve rises inside the bounds of a wave bitmap,
  * that bitmap is drawn over it, and a center bitmap is drawn on top in the middle. A repeating
- * ValueAnimator moves the vertical offset from 0 to the wave bitmap's height and invalidates on
- * each frame. Each onDraw also shifts the phase, so the curve both rises and slides sideways.
+ * ValueAnimator invalidates on each frame; in indeterminate mode it also moves the vertical
+ * offset from 0 to the wave bitmap's height. In determinate mode the offset follows the progress
+ * set by the caller, animated by a short level animator. Each onDraw also shifts the phase, so
+ * the curve both rises and slides sideways.
  * onSizeChanged centers the wave bounds and sets the frequency, and the view measures itself to
  * the center bitmap's size.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -63,6 +67,16 @@
     private Path wavePath;
 
     private ValueAnimator waveAnimator;
+    /**
+     * Moves the fill level towards the requested progress while the view is in determinate mode.
+     */
+    private ValueAnimator levelAnimator;
+    private static final long LEVEL_ANIM_DURATION = 300; //进度变化的动画时长
+    private static final String STATE_SUPER = "wave_super_state";
+    private static final String STATE_INDETERMINATE = "wave_indeterminate";
+    private static final String STATE_PROGRESS = "wave_progress";
+    private boolean indeterminate = true; //是否为循环的不确定进度模式
+    private float progress; //确定模式下的进度，0到1
 
     public WaveView(Context context) {
         this(context, null);
@@ -128,14 +142,17 @@
     }
 
     private void startWaveAnimator(){
-        // Runs the fill level from empty to the full bitmap height every 2 seconds, repeating
-        // without end.
+        // Runs from empty to the full bitmap height every 2 seconds, repeating without end. In
+        // indeterminate mode the value is the fill level; in determinate mode it only keeps the
+        // frames coming so the wave goes on sliding sideways.
         waveAnimator = ValueAnimator.ofFloat(0, waveBitmap.getHeight());
         waveAnimator.setDuration(2000);
         waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
         waveAnimator.setInterpolator(new LinearInterpolator());
         waveAnimator.addUpdateListener(animation -> {
-            waveOffsetY = (float) animation.getAnimatedValue();
+            if (indeterminate) {
+                waveOffsetY = (float) animation.getAnimatedValue();
+            }
             invalidate();
         });
         waveAnimator.start();
@@ -149,6 +166,10 @@
         if (waveAnimator != null && !waveAnimator.isStarted()) {
             waveAnimator.start();
         }
+        // A level animation cancelled by a detach may have stopped half way.
+        if (!indeterminate) {
+            waveOffsetY = progress * waveBitmap.getHeight();
+        }
     }
 
     @Override
@@ -156,7 +177,63 @@
         if (waveAnimator != null) {
             waveAnimator.cancel();
         }
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+        }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows a fixed fill level instead of the endless loop. The value is clamped to 0..1, where
+     * 1 means the wave has risen to the full height of the wave bitmap. Changes are animated.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        indeterminate = false;
+        animateLevelTo(this.progress * waveBitmap.getHeight());
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Switches back to the endless rising loop, or to determinate mode at the last progress.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            if (levelAnimator != null) {
+                levelAnimator.cancel();
+            }
+        } else {
+            animateLevelTo(progress * waveBitmap.getHeight());
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    private void animateLevelTo(float targetOffsetY) {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+        }
+        // Starts from the current level so successive updates rise continuously.
+        levelAnimator = ValueAnimator.ofFloat(waveOffsetY, targetOffsetY);
+        levelAnimator.setDuration(LEVEL_ANIM_DURATION);
+        levelAnimator.setInterpolator(new LinearInterpolator());
+        levelAnimator.addUpdateListener(animation -> {
+            waveOffsetY = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        levelAnimator.start();
     }
 
 
@@ -191,4 +268,32 @@
         waveBottom = (viewHeight + waveBitmap.getHeight())/2;
         waveFrequency = 2 * Math.PI/waveBitmap.getWidth();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_INDETERMINATE, indeterminate);
+        state.putFloat(STATE_PROGRESS, progress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            progress = bundle.getFloat(STATE_PROGRESS);
+            indeterminate = bundle.getBoolean(STATE_INDETERMINATE, true);
+            if (!indeterminate) {
+                if (levelAnimator != null) {
+                    levelAnimator.cancel();
+                }
+                waveOffsetY = progress * waveBitmap.getHeight();
+                invalidate();
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
